The quote detail adapter test only checks a row being recycled in one direction, from the header into an item. It never checks the reverse, where an item row scrolls back into the header slot and must become bold again with the column titles. It also never looks at the middle item or at the second group's header row, so an off-by-one in the item order or a wrong price on a zero-priced group would go unnoticed. Cover those cases, and let the tests share one fixture so both work on the same quote data.

The single test today builds a `QuotePriceDetail` from inline JSON with two groups. The first, 水电工程, has two items. The second, 其他, has no `item_list`. The test then checks the counts, the first group's header row, child 0 as the column header, and child 2 reached by passing the header row back in as `convertView`. That last step proves that a header row reused as an item loses fake bold and picks up `colorAccent`. It is the only recycling path the test exercises.

The file's header comment promises that a recycled row is restyled for its new place in the list. Nothing checks the opposite direction. An `ExpandableListView` hands views both ways as the user scrolls, so an item row can come back as `convertView` for child 0. If the adapter sets bold only when it inflates a new header row and on reuse only ever clears it, the header would show up in plain text after scrolling up and down. The present test would still pass, because it only moves from bold to plain.

Two more gaps sit in the first test. Child 1 is never requested, so the mapping from child position to item index is only checked at the end of the list. Child 2 giving 电路改造 fits `item_list[childPosition - 1]`, but the middle position is where a skipped or repeated item would show. The test also never renders the second group's header row. With `'total_price':'0'`, that row should read 其他 and 0元. A zero price is the value most likely to be dropped or special-cased by mistake, and the suffix rule says nothing about it being an exception.

To keep the new test on exactly the same data, I move the JSON parsing and adapter construction into a private static `newAdapter(Context)` beside the existing `name` and `price` helpers. The first test then calls it. The comment about the child counts of 3 and 0 stays where the counts are asserted. The null-list assertion keeps building its own adapter, because it needs different input. The imports for `QuotePriceDetail` and `JsonUtil` are still needed in the helper. I thought about adding everything to the existing method instead. But the reverse-recycling sequence starts from a fresh item row, not from the header row the first test already reused, and a separate method makes that starting point obvious. It also keeps a failure there apart from the basic layout checks.

In the first test I add the group view for position 1 and a fresh child view for position 1. The group gives "其他" and "0元". The child gives "水路改造" and "280元" and must not be fake bold. Under the present lines none of these are looked at. With the change they fix that the second group renders its own name and that the first item sits right after the header.

The new test asks for child 1 with a null `convertView` and checks that it starts as a plain item. It then passes that same view back for child 0. That must return the same `View`, just as the existing header-to-item assertion expects, and it must now read "项目名称" and "报价" in fake bold. Finally it passes the view to child 2 and checks "电路改造", "420元", no bold and `colorAccent`. That last step guards that the restyle back to an item still works after a view has been through the header state once.

For example, under the present lines, passing a fresh item row back for child 0 is never tried. An adapter that sets bold only on a freshly inflated header row and clears it on every reuse would pass every assertion. Under the new test the same adapter fails at `assertTrue(name(row).getPaint().isFakeBoldText())` after the reuse. Likewise, an adapter that printed an empty price for a zero total would pass today and fail on "0元" afterwards.

No existing assertion is dropped or loosened, and the fixture data does not change. I also extend the file's header comment so it says that restyling works in both directions, because the test now pins that down too.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote detail expandable adapter built from `QuotePriceDetail` JSON. A group that has
  * items shows a header row ("项目名称" / "报价") followed by one row per item. Prices show with the
- * suffix 元, and a recycled row is restyled for its new place in the list.
+ * suffix 元, and a recycled row is restyled for its new place in the list in either direction: a
+ * header reused as an item loses its bold, and an item reused as the header gets it back.
  */
 package com.evvalio.zxmt.fragment.quote;
 
@@ -33,16 +34,20 @@
         return (TextView) row.findViewById(R.id.row_sub_name);
     }
 
-    @Test
-    public void eachGroupHasAHeaderRowThenItsPricedItems() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static QuoteDetailFragment.QuoteDetailAdapter newAdapter(Context context) {
         QuotePriceDetail detail = JsonUtil.jsonToObject("{'banbao_calculate_detail':["
                 + "{'name':'水电工程','total_price':'700','item_list':["
                 + "{'item_name':'水路改造','item_price':'280'},{'item_name':'电路改造','item_price':'420'}]},"
                 + "{'name':'其他','total_price':'0'}]}", QuotePriceDetail.class);
+        return new QuoteDetailFragment.QuoteDetailAdapter(context, detail.getHalfCoverList());
+    }
+
+    @Test
+    public void eachGroupHasAHeaderRowThenItsPricedItems() {
+        Context context = RuntimeEnvironment.getApplication();
         // The group's child count is its 2 items plus the header row, giving 3; a group with no
         // `item_list` gets no header either, giving 0.
-        QuoteDetailFragment.QuoteDetailAdapter adapter = new QuoteDetailFragment.QuoteDetailAdapter(context, detail.getHalfCoverList());
+        QuoteDetailFragment.QuoteDetailAdapter adapter = newAdapter(context);
         FrameLayout parent = new FrameLayout(context);
         assertEquals(2, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(0));
@@ -53,12 +58,21 @@
         View group = adapter.getGroupView(0, false, null, parent);
         assertEquals("水电工程", name(group).getText().toString());
         assertEquals("700元", price(group).getText().toString());
+        // A group without items still shows its own name and a zero total.
+        View other = adapter.getGroupView(1, false, null, parent);
+        assertEquals("其他", name(other).getText().toString());
+        assertEquals("0元", price(other).getText().toString());
 
         View row = adapter.getChildView(0, 0, false, null, parent);
         // Child 0 is the header row, drawn in fake bold.
         assertEquals("项目名称", name(row).getText().toString());
         assertEquals("报价", price(row).getText().toString());
         assertTrue(name(row).getPaint().isFakeBoldText());
+        // Child 1 is the first item, right after the header.
+        View middle = adapter.getChildView(0, 1, false, null, parent);
+        assertEquals("水路改造", name(middle).getText().toString());
+        assertEquals("280元", price(middle).getText().toString());
+        assertFalse(name(middle).getPaint().isFakeBoldText());
         // The header's recycled row becomes the last item, in the item style.
         assertEquals(row, adapter.getChildView(0, 2, true, row, parent));
         assertEquals("电路改造", name(row).getText().toString());
@@ -67,4 +81,26 @@
         // Item prices use `colorAccent`.
         assertEquals(ContextCompat.getColor(context, R.color.colorAccent), price(row).getCurrentTextColor());
     }
+
+    @Test
+    public void anItemRowRecycledAsTheHeaderIsRestyledAsTheHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        QuoteDetailFragment.QuoteDetailAdapter adapter = newAdapter(context);
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getChildView(0, 1, false, null, parent);
+        assertEquals("水路改造", name(row).getText().toString());
+        assertFalse(name(row).getPaint().isFakeBoldText());
+        // Scrolling back up hands the item row to the header position, which is bold again.
+        assertEquals(row, adapter.getChildView(0, 0, false, row, parent));
+        assertEquals("项目名称", name(row).getText().toString());
+        assertEquals("报价", price(row).getText().toString());
+        assertTrue(name(row).getPaint().isFakeBoldText());
+        // Handing it back to an item after that restores the item style once more.
+        assertEquals(row, adapter.getChildView(0, 2, true, row, parent));
+        assertEquals("电路改造", name(row).getText().toString());
+        assertEquals("420元", price(row).getText().toString());
+        assertFalse(name(row).getPaint().isFakeBoldText());
+        assertEquals(ContextCompat.getColor(context, R.color.colorAccent), price(row).getCurrentTextColor());
+    }
 }
